While a hold-to-speak gesture is running, the owner switches this layout between its normal, move-up-to-cancel and release-to-cancel looks, probably on every move event. Each state setter loads a brand-new progress drawable from resources and puts it on the length bar, even when the bar already shows that same drawable. Going from normal to up-to-cancel, or repeating the same state, throws away a perfectly good drawable and redraws the bar for nothing. The bar's drawable should only be replaced when the look actually changes. Everything else the setters do should stay as it is.

The three state setters each do two things. They set the status image, and they call lengthProgressBar.setProgressDrawable with a drawable freshly obtained through getResources().getDrawable. setNormalState and setUpToCancelState both pass R.drawable.shape_progressbar_keep. setReleaseToCancelState passes R.drawable.shape_progressbar_stop. There is no memory of what the bar currently shows, so every call creates a new drawable object and swaps it in unconditionally.

That matters because of how these setters are used. A finger sliding up and down during recording probably makes the owner call setUpToCancelState or setReleaseToCancelState on each move event, not only when the finger crosses the cancel threshold. Each such call allocates a drawable, detaches the old one from the ProgressBar and invalidates the bar. The result on screen is identical, so the work is wasted. The same waste happens on the normal to up-to-cancel transition, where the image changes but the bar keeps the keep drawable.

I want to track which drawable resource the bar currently carries and skip the swap when the requested one is the same. lengthProgressBar is private and is only touched by this class, so a private int holding the current resource id stays in step with what the bar really shows. I start it at 0. Android resource ids are never 0, so the first setter call always loads its drawable. That first call is the setNormalState at the end of initViews during inflation.

I considered also deduplicating the status image. statusImage is public, though, so outside code can change the image behind this class's back, and a cached image id could then wrongly suppress a needed reset. Setting an image resource is also cheap compared with replacing a progress drawable. So I leave the image calls exactly as they are and only guard the bar drawable. I also considered tracking a single "current state" value. But normal and up-to-cancel differ in image while sharing the bar drawable, so keying on the drawable resource is the precise condition for when the bar needs to change.

The guarded swap goes into one private helper that all three setters call, replacing the three copies of the setProgressDrawable call. setNormalState still calls setVoiceProgress(0) first on every call, so the reset of the recording length stays unconditional. The existing comment in setReleaseToCancelState about only that state using the stop drawable stays true, and I keep it. The helper gets a short comment explaining why it skips identical drawables.

Here is the first example. After inflation the bar shows keep. A gesture then calls setUpToCancelState five times in a row. Today that loads keep five more times. With the guard it loads nothing, and only the image is set each time. The second example is normal, then release-to-cancel, then normal again. Afterwards there are exactly two swaps, keep to stop and stop back to keep, plus the initial load, while today the first normal call also reloads keep. So real look changes behave as before.

One edge case is a second onFinishInflate call. The null check in initViews keeps the same ProgressBar instance, so the tracked id still matches it, and setNormalState correctly leaves the bar alone if it already shows keep. Another is setVoiceMaxLen and setVoiceProgress. They do not touch the drawable, so they are unaffected. The ProgressBar refreshes its progress onto a newly set drawable, so the visible progress after a real swap is the same as today.

A test should inflate the layout, capture lengthProgressBar's progress drawable, and call setUpToCancelState. It should then assert that the drawable instance is unchanged while the status image changed. It should call setReleaseToCancelState and assert a different instance, then setReleaseToCancelState again and assert the instance is kept. Finally it should call setNormalState and assert the drawable changed back and the progress is 0.

@@ -21,6 +21,9 @@
     public ImageView statusImage;
     private ProgressBar lengthProgressBar;
     private EaseChatInputMenu.ChatInputMenuListener menuListener;
+    // Resource id of the drawable the length bar currently shows, 0 before the first state is
+    // applied. Resource ids are never 0, so the first state setter always loads its drawable.
+    private int currentBarDrawableRes = 0;
 
     public VoiceLayout(Context context) {
         this(context, null);
@@ -76,22 +79,32 @@
     public void setNormalState() {
         setVoiceProgress(0);
         statusImage.setImageResource(R.drawable.ease_voice_nor);
-        lengthProgressBar.setProgressDrawable(getResources().getDrawable(
-                R.drawable.shape_progressbar_keep));
+        showBarDrawable(R.drawable.shape_progressbar_keep);
     }
 
     public void setUpToCancelState() {
         statusImage.setImageResource(R.drawable.ease_voice_up_to_cancle);
-        lengthProgressBar.setProgressDrawable(getResources().getDrawable(
-                R.drawable.shape_progressbar_keep));
+        showBarDrawable(R.drawable.shape_progressbar_keep);
     }
 
     public void setReleaseToCancelState() {
         statusImage.setImageResource(R.drawable.ease_voice_release_cancle);
         // Only the release-to-cancel state switches the bar to the stop drawable; the other two
         // states use the keep drawable.
-        lengthProgressBar.setProgressDrawable(getResources().getDrawable(
-                R.drawable.shape_progressbar_stop));
+        showBarDrawable(R.drawable.shape_progressbar_stop);
+    }
+
+    /**
+     * Puts the given progress drawable on the length bar unless it already shows it. The state
+     * setters may be called on every move event of a gesture, and reloading the same drawable
+     * each time only creates a fresh object and redraws the bar with no visible change.
+     */
+    private void showBarDrawable(int drawableRes) {
+        if (drawableRes == currentBarDrawableRes) {
+            return;
+        }
+        lengthProgressBar.setProgressDrawable(getResources().getDrawable(drawableRes));
+        currentBarDrawableRes = drawableRes;
     }
 
     public void setChatInputMenuListener(
